The missing-asset test in ImageCacheTest is weaker than it looks. It sleeps for a fixed 300 ms, drains the main looper once and checks that nothing came, so a wrong callback that needs more than one pass through the looper goes unnoticed. It also asks for the missing asset only once, and never next to a good one. We want the looper kept running for the whole wait, a repeated request checked, and proof that a photo requested after a failed load still arrives. The ten-second wait that other tests call must behave as it does now.

The missing-asset test has to prove that something does not happen, and it does so in the cheapest way. It calls cache.get for a path with no asset behind it, sleeps 300 ms, runs shadowOf(Looper.getMainLooper()).idle() a single time and asserts that delivered is empty. Nothing runs on the main looper during the sleep, so only work already queued when that one idle() begins, plus whatever it runs into while draining, can reach the list.

That misses a whole shape of failure. Suppose a broken cache posts its failure to the main thread at about 40 ms, and that step starts a second background step which posts the wrong callback 20 ms later. Under the present lines the first post waits until the drain at about 300 ms, the second arrives at about 320 ms, and idle() has most likely returned by then. The list has size 0 and the test passes. If the looper is drained every 10 ms, the first post runs at about 50 ms, the callback is delivered at about 70 ms, the list has size 1 and the test fails as it should.

The file already has a loop that drains like this: idleUntilFilled sleeps 10 ms, idles the looper and looks again. What it lacks is a time limit other than its own 10000 ms and a way to tell the caller how the wait ended. So I give it an overload that takes the limit in milliseconds and returns whether the list was filled. The missing-asset test can then assert that a 300 ms wait comes back false. A stray callback also ends the wait early instead of costing the full time.

I considered making the existing method return the result, or fail by itself on timeout. PhotoViewerFragmentTest calls it with just a list, and a new failure inside the helper would change what that test reports when time runs out. The one-argument form therefore stays void, passes 10000 on and ignores the result. Its Javadoc says today that it fails after ten seconds, while the comment in the body says it returns and leaves the failure to the caller's assertions. The body is right, so I correct the Javadoc to match it.

The loop must keep its exact order of questions, because the comment there allows a caller to pass a list whose isEmpty is overridden as the condition. Today each round asks isEmpty first and the clock second. I keep that order: the loop condition is isEmpty alone, and the clock check comes first in the body and returns false once the end is reached. The method returns true without consulting the list again, so an overridden isEmpty sees the same calls as before. It also means that a callback delivered in the very last drain still counts as filled, since the list is looked at before the clock.

The second gap is repetition. One request for a missing asset says nothing about what the failure leaves behind. A cache that stored some marker or placeholder after the first failure could return it, or deliver it, on the next request. I ask for the same path twice in the same test, with a full wait after each, and expect null and silence both times. The final size check stays, so the end state is still pinned directly. The price is roughly another 300 ms of test time, which seems fair for a check that has no event to wait for.

The third gap is a good load after a bad one. If a failure could block whatever does the loading, the missing-asset test alone would stay green, since silence is all it expects. In the test that loads PHOTO I request the missing path first, then the photo, and let the existing wait run. The photo must still arrive exactly once, on the main thread and 640 px wide, and the callback of the missing asset must have received nothing.

I put that check in the existing photo test rather than in a new one on purpose. ImageCache.getInstance probably hands out a shared instance that can outlive a single test. If another test in this class loaded PHOTO first, the assertNull on the photo's first get could find it already in memory and fail, depending on the order of the tests. Requesting only the missing path beforehand avoids that, because it leaves no bitmap to find.

The silence check there is weaker than the dedicated one. If loads run in parallel, the photo may arrive before the missing load has finished failing, so an empty list at that point is not full proof. That is acceptable: what this place pins down is that the photo gets through, and the timed waits cover the silence.

Both tests now need a callback that merely records into a list, so I move that into a small factory method returning an anonymous BitmapCallback, the form in use here already. The photo test keeps its own callback, since that one also records the thread. The missing path becomes a private constant so that both tests ask for the same thing, and the header comment gains the new guarantee.

@@ -1,12 +1,14 @@
 /*
  * Tests ImageCache's asynchronous loading: a first get returns null and later delivers the
  * drawable through the callback on the main thread, and a second get returns that same drawable at
- * once. A missing asset must never call back. SampledBitmapDecoder is also tested on a buffered
- * asset stream.
+ * once. A missing asset must never call back, however often it is asked for, and must not keep a
+ * photo requested after it from loading. SampledBitmapDecoder is also tested on a buffered asset
+ * stream.
  */
 package com.mivorio.dev287394.app289538;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,16 +30,43 @@
      */
     static final String PHOTO = "Gallery26785/gallery_289538_287394_26785/photo_1.png";
 
-    /** Runs the main looper until the list is no longer empty, or fails after ten seconds. */
+    /** Names no asset, so every load of it fails. */
+    private static final String MISSING = "Gallery26785/none.png";
+
+    /**
+     * Runs the main looper until the list is no longer empty, for ten seconds at most. A timeout
+     * is left to the caller's assertions.
+     */
     static void idleUntilFilled(List<?> list) throws InterruptedException {
+        idleUntilFilled(list, 10000);
+    }
+
+    /**
+     * Runs the main looper until the list is no longer empty or the given time is over, and
+     * returns whether the list was filled.
+     */
+    static boolean idleUntilFilled(List<?> list, long millis) throws InterruptedException {
         // Only isEmpty is consulted, so a caller can pass a list that overrides it as the
-        // condition to wait for. On timeout the loop returns and leaves the failure to the
-        // caller's assertions.
-        long end = System.currentTimeMillis() + 10000;
-        while (list.isEmpty() && System.currentTimeMillis() < end) {
+        // condition to wait for.
+        long end = System.currentTimeMillis() + millis;
+        while (list.isEmpty()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return true;
+    }
+
+    /** Returns a callback that adds every drawable it is given to the list. */
+    private static BitmapCallback recordInto(final List<BitmapDrawable> delivered) {
+        return new BitmapCallback() {
+            @Override
+            public void onBitmapLoaded(BitmapDrawable drawable) {
+                delivered.add(drawable);
+            }
+        };
     }
 
     @Test
@@ -53,9 +82,13 @@
                 delivered.add(drawable);
             }
         };
+        // A load that fails ahead of the photo must not keep the photo from arriving.
+        List<BitmapDrawable> fromMissing = new ArrayList<BitmapDrawable>();
+        assertNull(cache.get(MISSING, recordInto(fromMissing)));
         assertNull(cache.get(PHOTO, callback));
         idleUntilFilled(delivered);
 
+        assertEquals(0, fromMissing.size());
         assertEquals(1, delivered.size());
         assertEquals(true, onMain.get(0));
         assertEquals(640, delivered.get(0).getBitmap().getWidth());
@@ -75,18 +108,15 @@
     @Test
     public void aMissingAssetCallsNoCallback() throws Exception {
         final List<BitmapDrawable> delivered = new ArrayList<BitmapDrawable>();
-        BitmapCallback callback = new BitmapCallback() {
-            @Override
-            public void onBitmapLoaded(BitmapDrawable drawable) {
-                delivered.add(drawable);
-            }
-        };
+        BitmapCallback callback = recordInto(delivered);
         ImageCache cache = ImageCache.getInstance(RuntimeEnvironment.getApplication());
-        assertNull(cache.get("Gallery26785/none.png", callback));
-        // There is no event to wait for, so a fixed 300 ms gives the background load time to fail
-        // before the looper is drained.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The second round shows that the first failure left nothing behind to return or deliver.
+        for (int round = 0; round < 2; round++) {
+            assertNull(cache.get(MISSING, callback));
+            // There is no event to wait for, so 300 ms gives the background load time to fail.
+            // The looper runs all the while, so a callback that takes several passes is seen too.
+            assertFalse(idleUntilFilled(delivered, 300));
+        }
         assertEquals(0, delivered.size());
     }
 }
